Stopping the beacon scan service does not stop its work. If it is destroyed while scanning, the Bluetooth LE scan stays active, and a restart queued after a hit still fires, so scanning events keep arriving from a service that is gone. If it is destroyed while waiting for the adapter to turn on, its state-change receiver is left registered, and repeated starts during the wait pile up more of them. Destroying the service should end the scan and the wait for good, without failing when Bluetooth is already off. Starting and scanning otherwise behave as today.

The service has two kinds of work that outlast a single call to onStartCommand. One is the wait for the adapter, held by a BroadcastReceiver registered for ACTION_STATE_CHANGED. The other is the BeaconScanner, which, as the header says, stops on each named device, posts the event and schedules itself on the main looper to scan again 2000 ms later. Both are set up by a start, and neither is tied to the end of the service.

The receiver is the plainest case. It is created anonymously inside the registerReceiver call, and the only code holding a reference to it is its own onReceive, which unregisters itself on STATE_ON or STATE_OFF. If the service goes away before either state arrives, nothing in the service can take the receiver back. The platform probably cleans it up and logs a leak, but the service should not rely on that.

The scanner matters more, because its effects reach the rest of the program. Suppose a named device is found at t=0 and the service is destroyed at t=500 ms. Today the queued restart stays on the main looper, runs at about t=2000 ms and scans again, and the next named device posts another event and queues yet another restart. The loop feeds itself with no live service behind it. With the new behaviour, destruction at t=500 ms marks the scanner closed, takes the queued restart off the handler and stops the scan, so nothing happens at t=2000 ms.

The natural place for this is onDestroy, since it runs whether the service ends through its own stopSelf or is stopped from outside. Handling it beside each stopSelf call would miss the outside case. To reach the receiver from there I keep it in a field, adapterReceiver, which is null whenever no start is waiting. A small stopWaiting method unregisters and clears it, and both onReceive and onDestroy use that method, so the two paths cannot disagree about whether something is still registered.

A single field raises the question of a second start arriving during the wait. Today each such start registers its own receiver: two starts give two receivers, and on STATE_ON both run onStartCommand again. If I simply overwrote the field, the first receiver would be lost and could not be unregistered. So a start that finds adapterReceiver set returns START_REDELIVER_INTENT, the same value it gets now, and leaves the existing wait alone. I keep the first start rather than the latest because the first receiver is probably served first today, and its start is then the one that creates the scanner.

The order inside onReceive matters. The field has to be cleared before onStartCommand runs again. If the adapter has already left the on state by then, that repeated start needs to wait afresh, and a stale reference would make it return early with no receiver registered at all. Calling stopWaiting first covers this, and the STATE_OFF path still ends in stopSelf as before.

For the scanner, calling the existing stopScan from onDestroy is tempting, but it is not enough. The user may have switched Bluetooth off while the service was running, and BluetoothLeScanner.stopScan can throw an IllegalStateException when the adapter is not on. Destroying the service would then crash the app. A separate close method therefore asks AbeaconUtil.isOpenBluetooth before touching the scanner. With the adapter off there is no scan left to stop, and only the queued restart has to go.

There is one more gap. Scan results are delivered through the main looper, so a result may already be queued when onDestroy runs. If it reached onScanResult afterwards, it would post an event and schedule a new restart, bringing the loop back to life. The closed flag makes onScanResult return at once in that case. Callbacks, the receiver and onDestroy all run on the main thread, so a plain boolean is sufficient and no locking is needed.

Callers need no change. AbeaconReceiver builds an ordinary Intent for this service, and BicycleTest creates the service and calls startCommand(0, 1); both keep the same entry points, and the running service scans at the same pace as now. What anyone can notice is that events stop once the service is destroyed, which is the point.

Tests should pin down a few things. Destroying the service during the wait leaves no receiver registered, and two starts during the wait leave exactly one. After a hit followed by destruction, advancing the main looper past 2000 ms starts no new scan, and a result handed to the callback late posts nothing. Destroying with the adapter off completes without an exception, as does destroying a service that was created but never started, where both adapterReceiver and scanner are null.

@@ -5,7 +5,8 @@
  * on, and then creates a single BeaconScanner. The scanner is both the scan callback and a
  * Runnable. Each named device it finds stops the scan, posts the event and schedules the scanner
  * on the main looper to scan again 2000 ms later. A failed start closes Bluetooth if this start
- * opened it, then stops the service.
+ * opened it, then stops the service. Destroying the service ends the wait for the adapter and the
+ * scan, including a restart that is still queued.
  */
 package cn.com.calvelor.www.features.abeacon.beaconscan;
 
@@ -47,6 +48,9 @@
     private EventBus eventBus;
     private BeaconScanner scanner;
 
+    // The receiver of the start that waits for the adapter to turn on, or null while none waits.
+    private BroadcastReceiver adapterReceiver;
+
     @Override
     public void onCreate()
     {
@@ -89,10 +93,13 @@
         ////   enable() is asynchronous: the start is made again once the adapter is on, and given up if it stays off
         if (startResult && !AbeaconUtil.isOpenBluetooth())
         {
+            // One wait is enough: a further start during it leaves the first one in charge.
+            if (adapterReceiver != null) return Service.START_REDELIVER_INTENT;
+
             // Registered on the service itself. The turning-on and turning-off states are ignored.
             // On STATE_ON the whole start runs again with the same intent, flags and startId, so
             // every check is repeated from step 1. On STATE_OFF the service stops instead.
-            registerReceiver(new BroadcastReceiver()
+            adapterReceiver = new BroadcastReceiver()
             {
                 @Override
                 public void onReceive(Context context, Intent changed)
@@ -100,11 +107,13 @@
                     int state = changed.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
                     if (state != BluetoothAdapter.STATE_ON && state != BluetoothAdapter.STATE_OFF) return;
 
-                    unregisterReceiver(this);
+                    // Comes before the repeated start, which may have to wait once more.
+                    stopWaiting();
                     if (state == BluetoothAdapter.STATE_ON) onStartCommand(intent, flags, startId);
                     else stopSelf();
                 }
-            }, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            };
+            registerReceiver(adapterReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
 
             // Returns before any scanner exists and leaves the service running while it waits for
             // the adapter. If the process is killed meanwhile, the same intent is delivered again.
@@ -166,6 +175,27 @@
     public IBinder onBind(Intent intent)
     {
         return null;
+    }
+
+    @Override
+    public void onDestroy()
+    {
+
+        stopWaiting();
+        if (scanner != null) scanner.close();
+        super.onDestroy();
+
+    }
+
+    // Unregisters the receiver of a waiting start, if there is one.
+    private void stopWaiting()
+    {
+
+        if (adapterReceiver == null) return;
+
+        unregisterReceiver(adapterReceiver);
+        adapterReceiver = null;
+
     }
 
     /**
@@ -229,6 +259,23 @@
 
 
 
+        // Set once the service is destroyed. No hit is handled after that.
+        private boolean closed = false;
+
+        /**
+         * Ends the scan for good. With the adapter off there is no scan left to stop, and
+         * asking for it could throw, so only the pending restart is cancelled then.
+         */
+        private void close()
+        {
+
+            closed = true;
+            handler.removeCallbacks(this);
+
+            if (AbeaconUtil.isOpenBluetooth()) leScanner.stopScan(this);
+
+        }
+
         private void stopScan()
         {
 
@@ -251,6 +298,9 @@
         @Override
         public void onScanResult(int callbackType, ScanResult result)
         {
+
+            // A result that was already queued when the service ended must not restart the scan.
+            if (closed) return;
 
             BluetoothDevice device = result.getDevice();
             ScanRecord record = result.getScanRecord();
